When a game's status or size changes while the emulator game list is on screen, the adapter offers no way to show it short of rebinding the whole row. A full bind switches swiping off, closes an open delete menu and loads the icon again, just to turn 暂停 into 启动. Let a screen hand the adapter the current state of a game and have the matching row's texts and button follow, with icon and swipe state left alone. A game no longer in the list must be ignored. Existing screens and ordinary binds must behave as they do today.

The adapter draws a row in one go. Its onBindViewHolder sets the swipe state, loads the icon with Glide, fills the name, type and size, picks the button label from game.status and attaches the click listener. That suits a row scrolling into view, but it is also the only path for a row that is already there and has merely changed status. Four labels exist, 下载, 暂停, 继续 and 启动, so a status is clearly meant to move during the life of a row, yet nothing in the class helps a screen announce such a move.

A screen can work around this today, because it owns the list object and can call RecyclerView's notifyItemChanged itself. The cost lies in what the bind does first: root.setSwipeEnabled(false) and root.smoothClose() run every time. That reset is right for a reused row, since the previous game may have left its menu open. It is wrong for the same game in the same row, where somebody may have just swiped to reach the delete button. The menu slides shut under their finger because a download finished.

So I want to separate two things the bind mixes: what belongs to a reused view, and what merely mirrors the game. The swipe reset and the icon stay in the full bind. The three texts, the button label and the button's listener move into a private helper, bindDetails, which the full bind calls at the point where those statements stand now. An ordinary bind therefore ends with the same values as before, in the same order.

RecyclerView already has a mechanism for the narrow case, the change payload. A new refreshGame finds the row by id, puts the given object into gameList and calls notifyItemChanged with a marker. The three-argument onBindViewHolder recognises the marker and runs only bindDetails. The alternative of dropping smoothClose from the full bind would leave stale menus open on recycled rows, and remembering which row is open would mean tracking state that the swipe view already holds.

The parameter is a whole EmulatorGameItemData, not an id and a number. The click listener captures the game it was bound with, and it decides on game.status whether to start. startGame also needs filePath on a game with status 3, as its comment says a null path throws. A bare status could leave the row saying 启动 while still holding an object without a path. Swapping the object and attaching the listener again keeps label, check and path on one source. The caller still has to supply a finished game with its path set.

Take a row bound with status 1 whose delete menu is open, and let the download finish. Under the present lines, putting the new object in the list and notifying the row gives the label 启动, but swiping is switched off, the menu closes and the icon request is issued again. Under the new lines refreshGame with status 3 gives the same label 启动 and a button that starts the game, while setSwipeEnabled, smoothClose and Glide are not touched for that row.

Now take a list with ids 7, 8 and 9 where the user deletes 8 and a late update for 8 arrives. indexOfFirst returns -1 and refreshGame returns without adding anything, so the deleted game does not come back. An update for 9 finds index 1, the place it has moved to, which is why I look the row up by id at call time and take no position from the caller. The delete button's listener still holds the earlier object after a refresh, which does no harm, because the id is the same.

The payload test has to be strict. An empty list means a normal bind, and a list containing any foreign payload means somebody asked for more than my marker covers, so both go to super, which leads to the two-argument method. This matters because MyEmulatorActivity has a subclass that overrides exactly that method, and its version must keep running for every ordinary bind. I make the marker a private object compared by identity, so no payload used elsewhere can equal it by accident.

One limit follows. A narrow refresh does not pass through a subclass's two-argument override, so if that override replaces the download button's listener or a text, refreshGame would put the base version back until the next full bind. Nothing there can be affected until a screen starts using the method, but it should be checked before that one does. A changed icon is likewise not redrawn by a refresh, which the wording on the method should make plain by speaking only of texts and button.

A test should pin down that refreshGame replaces the entry in the caller's list, that it notifies exactly one position with a payload, and that an unknown id changes nothing. It should also bind a holder with status 1, refresh it with status 3 and expect 启动 with the swipe menu still open, then bind with an empty payload list and expect the menu closed. The comments that describe every bind as resetting the swipe state, and the caller as seeing only removals, need rewording to stay true.

@@ -2,8 +2,9 @@
  * Binds each emulator game row and handles two actions on it. The download button acts only when
  * the status is 3, starting the game through startGame; every other status just shows its label.
  * The delete button in the swipe menu removes the game from EmulatorGameStore and from gameList,
- * then tells RecyclerView which row went. gameList is the same list object the caller passed in,
- * so the caller sees the removal.
+ * then tells RecyclerView which row went. refreshGame swaps in the current object of a game and
+ * redraws only its texts and button, so an open swipe menu stays open. gameList is the same list
+ * object the caller passed in, so the caller sees both removals and replacements.
  */
 package lib.app.core.adapter
 
@@ -26,13 +27,19 @@
 /**
  * Rows of emulator games (icon, name, type, size) with a button by status: 0 下载, 1 暂停,
  * 2 继续, 3 启动 (the ROM is handed to the emulator app). Swiped, a row offers delete, which
- * drops the game from EmulatorGameStore. channel names the list the rows were shown in.
+ * drops the game from EmulatorGameStore. When a game's status or size changes, refreshGame updates
+ * its row. channel names the list the rows were shown in.
  */
 open class GameListAdapter(
     val context: Context,
     val channel: String,
     private val gameList: MutableList<EmulatorGameItemData>
 ) : RecyclerView.Adapter<GameListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Payload of a refresh that touches only the texts and the download button of a row.
+        val DETAILS_CHANGED = Any()
+    }
 
     class ViewHolder(val binding: ItemEmulatorGameBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,15 +48,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemEmulatorGameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    // A row whose only pending changes come from refreshGame keeps its icon and swipe state. Any
+    // other change goes through the full bind, including the one a subclass supplies.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(holder.binding, gameList[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val game = gameList[position]
         with(holder.binding) {
-            // Rows are reused, so each bind resets the swipe state: swiping is switched off and
+            // Rows are reused, so a full bind resets the swipe state: swiping is switched off and
             // any menu left open by the previous game is closed.
             root.setSwipeEnabled(false)
             root.smoothClose()
             Glide.with(context).load(game.icon).placeholder(R.mipmap.ic_app_placeholder).into(ivGameIcon)
             ivGameIcon.setCorners(DensityUtil.dpToPx(context, 10f).toInt())
+            bindDetails(holder.binding, game)
+            btnCancel.setOnClickListener {
+                // The position is read at click time rather than taken from the bind, because
+                // earlier deletions shift the rows. NO_POSITION means the row has already left the
+                // adapter, so the click is dropped.
+                val index = holder.bindingAdapterPosition
+                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+                EmulatorGameStore.getInstance().deleteGame(game.id)
+                gameList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the current state of a game, for example when its download pauses or finishes. The row
+     * with the same id takes over the given object, and its texts and button follow. A game that is
+     * not in the list, such as one deleted meanwhile, is ignored. Call it on the main thread.
+     */
+    fun refreshGame(game: EmulatorGameItemData) {
+        val index = gameList.indexOfFirst { it.id == game.id }
+        if (index == -1) return
+        gameList[index] = game
+        notifyItemChanged(index, DETAILS_CHANGED)
+    }
+
+    private fun bindDetails(binding: ItemEmulatorGameBinding, game: EmulatorGameItemData) {
+        with(binding) {
             tvGameName.text = game.name
             tvGameType.text = game.type ?: ""
             tvGameSize.text = ApiUrls.formatSize(game.size.toFloat())
@@ -61,16 +106,6 @@
             }
             tvGameDownload.setOnClickListener {
                 if (game.status == 3) startGame(game)
-            }
-            btnCancel.setOnClickListener {
-                // The position is read at click time rather than taken from the bind, because
-                // earlier deletions shift the rows. NO_POSITION means the row has already left the
-                // adapter, so the click is dropped.
-                val index = holder.bindingAdapterPosition
-                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-                EmulatorGameStore.getInstance().deleteGame(game.id)
-                gameList.removeAt(index)
-                notifyItemRemoved(index)
             }
         }
     }
